The category tab screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens the tab named in the launching intent. On recreation it also clears old tab fragments only under the first eight keys, so a category with more than eight tags can keep stale fragments attached. A starting position that names no tag leaves the content area empty. The screen should come back on the tab the user last had open, with no leftover fragments. A starting position that names no tag should fall back to the first tab.

Today onCreate takes the starting tab only from the intent: `position = intent.getIntExtra("position", 0)`. setupTabs then shows `tabItems.get(position)`. The activity keeps no record of later tab switches apart from `selectedItem` and the items' selected flags, and these live only as long as the instance. Switches made through the topbar listener or selectTab end in refreshTabStates, which marks one item selected and redraws the grid. Nothing reaches the saved instance state. When the system recreates the activity, the same intent is delivered again, so the user who had moved to another tab is sent back to the intent's tab.

Take a category with three tags opened with position 0, where the user taps the third tab. refreshTabStates(2) runs, and `selectedItem` becomes the item keyed "2". After a rotation the new instance reads position 0 from the intent again. It shows the fragment for key "0" and highlights the first tab, so the tab the user chose is gone. With the new code, refreshTabStates records 2 as the selected position and onSaveInstanceState writes it into the bundle. The recreated instance then reads it over the intent value, so it shows key "2" and highlights the third tab.

The second problem sits in setupTabs. It first calls `FragmentRemover.removeFragments` with the fixed array "0" to "7". createTabItems pads the list up to eight items but creates one item per tag when there are eight or more, so a category with ten tags uses keys "0" to "9". After recreation the support fragment manager probably restores every fragment it held, including those tagged "8" and "9". The fixed array never removes them, so they stay in the container next to the fresh fragment that setupTabs adds, and one of them may well be the visible one. The clean-up should cover exactly the keys the grid uses. So I build the tab items first and derive the key array from them, which gives "0" to "7" for small categories as before and "0" to "9" in the ten-tag case.

That means setupTabs changes its order: create the items, remove the fragments under their keys, then build the hidden grid and adapter. createTabItems already stores its list in `tabItems`, so the adapter can take `tabItems` directly. The comment that explained the shared list has to be reworded, because the adapter no longer receives the return value inline. The method's javadoc also claims it clears "the eight tab keys", which stops being true and needs mending.

The third weakness is the starting position itself. The field's javadoc admits that it must be below the number of tab items, or tab setup throws and the error is caught. It is worse than that. For a three-tag category opened with position 5, `tabItems.get(5)` succeeds because of the padding, but showTabFragment then calls `category.getTag().get(Integer.parseInt("5"))` and throws. The catch around setupTabs swallows this, leaving a visible title bar, a hidden grid and an empty content area. A restored position could in principle also come from a bundle written under a different tag list. Rather than trust any of these values blindly, I resolve the starting position against the tag count: if it lies in `0 <= p < category.tag.size()` it stays, and otherwise it becomes 0. The same three-tag category opened with position 5 now shows the first tab instead of nothing.

I considered putting the range check inside selectTab as well, since its comment warns that padded positions fail there too. That method is public API that other code may already call with its current behaviour, and the task is about how the screen starts and restores, so I leave selectTab alone. It still records the selection, because it goes through refreshTabStates.

For what to save, I had two options: `selectedItem`'s key parsed back to an int, or a separate index. The topbar listener calls refreshTabStates with the grid position, and setupTabs and selectTab both pass the same index they used for `tabItems.get`. So refreshTabStates is the one place that always learns the index of a successful switch. I add a `selectedPosition` field that starts at -1 and is set there. It is set only when the index is within `tabItems`, matching the documented rule that an out-of-range index leaves no tab selected. Parsing `selectedItem.getKey()` would work too, but it would tie the saved state to the key format, and the selection colours come from refreshTabStates anyway.

onSaveInstanceState calls super first so the fragment manager's own state is kept. It then stores `selectedPosition` when a switch has happened, and otherwise the resolved `position`. That covers the case where tab setup failed and nothing was ever selected: the next instance retries the same start instead of getting -1, and the resolver turns -1 into 0 in any case. The bundle key is a private constant of this class, so no other component depends on it.

In onCreate the restore goes right after the intent block: when `savedInstanceState` is non-null, `position` takes the saved int with the intent value as default. The intent extra keeps its name and meaning, so the adapter that launches this activity with "position" still gets the same first tab on a fresh start, now with the fallback for invalid values. The public `position` field still holds the index actually shown first, because setupTabs writes the resolved value back into it.

Edge cases need care. A category with no tags still gets eight padded items. The resolver returns 0, and showTabFragment then fails on `category.getTag().get(0)` exactly as before, caught by the same handler. I don't try to invent content for that case. If setupTabs throws before any switch, `selectedPosition` stays -1 and the saved value falls back to `position`. If the tag list shrinks between a save and a restore, the resolver sends an index that is now too large to the first tab rather than to an empty screen.

The clean-up still runs before the new fragment is added, so the order of removal and add inside the manager is the same as today. Only the set of keys grows for large categories. Whatever FragmentRemover does with a key that has no fragment is what it already does for the padded keys of small categories, so small categories see no difference.

The selectedPosition update sits after the loop, next to the `notifyDataSetChanged` call. That keeps the colour logic untouched, and the javadoc on refreshTabStates gains a sentence saying it also remembers the index for restoration.

A test should pin down three things. First, recreating the activity after selecting tab 2 of a three-tag category shows the fragment tagged "2" and highlights only that tab. Second, a ten-tag category with fragments under "8" and "9" has none of them left except the one shown after setup. Third, an intent position of 5 on a three-tag category, and one of -1, both show tab "0". A fresh launch with a valid position should behave exactly as it does now.

@@ -45,10 +45,19 @@
     private TabItem selectedItem;
     public Category category;
     /**
-     * Index of the tab shown first, read from the "position" extra with 0 as default; it must be
-     * below the number of tab items, or tab setup throws and the error is caught.
+     * Index of the tab shown first, read from the "position" extra with 0 as default, or from the
+     * saved instance state after a recreation; tab setup replaces a value that names no tag with 0.
      */
     public int position = 0;
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the tab last marked selected by refreshTabStates; -1 until the first successful
+     * switch.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 
             } else {
                 finish();
+            }
+            // After a recreation the tab the user last had open wins over the intent's starting tab.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
             }
 
 
@@ -102,6 +115,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful switch the starting position is kept, so the next instance retries
+        // the same tab.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : position);
+    }
+
     /**
      * The grid is hidden in setupTabs; this only reveals it and never hides it again.
      */
@@ -117,23 +138,30 @@
     }
 
     /**
-     * First clears any fragments registered under the eight tab keys "0" to "7", then builds the
-     * hidden grid and its adapter, and shows the tab at position.
+     * Builds the tab items, clears any fragments registered under their keys, then builds the
+     * hidden grid and its adapter, and shows the tab at position once it is resolved to a tag.
      */
     private void setupTabs() {
+        // 创建 Tab 的参数 items
+        createTabItems();
+
         // 移除旧 Fragment
-        FragmentRemover.removeFragments(getSupportFragmentManager(), new String[] {"0", "1", "2", "3", "4", "5", "6", "7"});
+        // Every key the grid uses is cleared, including "8" and up when the category has more than
+        // eight tags, so no fragment restored by the manager stays attached under the new tabs.
+        FragmentRemover.removeFragments(getSupportFragmentManager(), collectTabKeys());
 
         // 设置顶部 Tabs
         tabGrid = (GridView)findViewById(R.id.topbar);
         tabGrid.setVisibility(View.GONE);
         tabAdapter = new TabAdapter(this);
-        // createTabItems also stores the list in tabItems, and the adapter holds that same list,
-        // so selection flags set in refreshTabStates are seen by the adapter after
-        // notifyDataSetChanged.
-        tabAdapter.setItems(createTabItems());
+        // The adapter holds the same list as tabItems, so selection flags set in refreshTabStates
+        // are seen by the adapter after notifyDataSetChanged.
+        tabAdapter.setItems(tabItems);
         tabGrid.setAdapter(tabAdapter);
         tabGrid.setOnItemClickListener(new TopbarItemClickListener((CategoryTabActivity)this));
+
+        // A padded or out-of-range position has no tag to load, so the first tab is shown instead.
+        position = resolveStartPosition(position);
 
         // A tab is marked selected only after its fragment switch succeeds, so a failed
         // transaction leaves the colours unchanged.
@@ -164,6 +192,25 @@
             }
         }
         return tabItems;
+    }
+
+    // 收集所有 Tab 的 key
+    private String[] collectTabKeys() {
+        String[] keys = new String[tabItems.size()];
+        for (int i = 0; i < tabItems.size(); i++) {
+            keys[i] = tabItems.get(i).getKey();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the requested index when it names one of the category's tags, and 0 otherwise.
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested >= 0 && requested < category.tag.size()) {
+            return requested;
+        }
+        return 0;
     }
 
     /**
@@ -274,7 +321,8 @@
 
     /**
      * Marks only the tab at index as selected and clears the rest, then redraws the grid so
-     * TagTabItem.getView applies the colours; an out-of-range index leaves no tab selected.
+     * TagTabItem.getView applies the colours; an out-of-range index leaves no tab selected. A valid
+     * index is also remembered so the selection survives activity recreation.
      */
     void refreshTabStates(int index) {
         for (int i = 0; i < tabItems.size(); i++) {
@@ -284,6 +332,9 @@
                 tabItems.get(i).setSelected(false);
             }
         }
+        if (index >= 0 && index < tabItems.size()) {
+            selectedPosition = index;
+        }
         tabAdapter.notifyDataSetChanged();
     }
 }
